Cargo can only be set on the player as a whole list. Nothing says how much room the hold has left, and nothing puts a single item in or takes one out. Code that changes the list directly leaves the cargo stat stale, and resetting cargo zeroes the stat while the items stay aboard. Let callers ask whether cargo fits, load one item or several up to the hold's maximum, and unload one or everything, with list and stat agreeing after each such change. Setting the list and resetting cargo must behave as they do today.

The hold is described twice here. cargoList has the items themselves, and statCargo has a number that should be their count, next to a maximum. The two meet in setCargoList, which stores the array it is given and sets the stat to the array's size at that moment. The comment there says it plainly: later changes to the array do not reach the stat.

The other cargo operation, resetCargo, pulls them apart from the opposite side. It sets the stat to 0 and leaves cargoList alone. After it, the stat says the hold is empty while the list still has everything in it. So whoever wants to add one item has to reach into the public list, remember to correct the stat, and work out the limit alone.

The closest thing to a room check is remainingValue, which subtracts the truncated value of an attribute from its truncated maximum. For fuel or hull that is fine, because the value is the only truth. For cargo it inherits whatever the stat happens to say. Take a maximum of 10 and a list of seven items right after resetCargo: remainingValue(statCargo) gives 10 - 0 = 10, though only three more items fit.

That decides which of the two I trust. I count the items in cargoList and use the stat only for its maximum, so freeCargoSpace in the same example gives 10 - 7 = 3. I read the maximum through getMaxValue().intValue(), exactly as remainingValue does, so both agree on how big the hold is and differ only in how they count what is in it.

I considered having isCargoFull ask the stat with isFull, the way isFuelMaxed beside it does. It would look more uniform, but it would report a free hold after a reset and would miss items that were put into the array directly. Going through freeCargoSpace costs nothing and is right in both situations. canLoadCargo rests on the same number, so the predicates and the loading cannot disagree.

Another way would be to make resetCargo empty the list as well. I leave that alone. Its comment states that the items stay, and a caller may rely on it, for instance to read the items after the stat has been zeroed. Emptying the hold for real becomes a separate operation, unloadAllCargo, and the comment in resetCargo points to it.

setCargoList shares the array and does not copy it, and that matters for how I load. The HUD system passes the ship's own items to setCargoList, so the player's list and the ship's list are then one object. If loading built a new array and assigned it, the ship would not learn about the new item, and the next setCargoList would probably throw it away. So loading and unloading work in place, and the field gets a comment saying so.

The same sharing means unloadAllCargo empties the ship's array too when the two are one. I think that is what unloading should mean, but the caller still needs the items, to sell or move them. So the method copies the list first, clears it, and returns the copy. The returned array is independent of the hold and can be changed freely.

For several items I take as many as fit, in their order, and return how many went in. All or nothing would also be defensible, and canLoadCargo(count) lets a caller insist on it beforehand. With seven items aboard, a maximum of 10 and five offered, the method loads three and returns 3; the items from index 3 on were left behind. The offered array is not touched, so the caller can find them. Today the same caller could add all five straight to the list, which would then have twelve items with the stat still at seven.

Sharing brings one trap: someone may offer the array that already is the hold. Adding it to itself would duplicate items the player already has. I compare the two references first and return 0 in that case, since nothing new comes aboard.

setCargoList accepts an array of any size, so the hold can be over its maximum. With twelve items and a maximum of 10 the plain difference is -2. As a count of free places that makes no sense, and passed on as the number of items to add it would be wrong. freeCargoSpace therefore stops at zero: isCargoFull is true, loading refuses or takes nothing, and canLoadCargo(0) still says yes. Nothing already aboard is thrown out.

For unloading one item I match by reference and not by equality. Two pieces of cargo of the same kind may well compare equal, and a caller who hands over a particular item means that one. unloadCargo returns whether it was found, and corrects the stat only when something was taken out. If it was not there, list and stat stay as they were.

The stat is written from the list's size in one private helper, syncCargoStat, and setCargoList uses it too with the same effect as before. Counting from the list, and not adding one to the stat, also repairs earlier drift: after a reset with seven items aboard, loading one more brings the stat to 8, where an increment would give 1. I add no field, so the player's stored fields stay what they are. isCargoFull has the same shape as isFuelMaxed next to it, so I expect whatever saves the player to treat it alike, though that is worth checking. The comment in setCargoList has to be narrowed, because changes made through the new methods do update the stat.

Tests should pin the boundary: the last free place accepts an item, the next one is refused, and list and stat are unchanged by the refusal. They should cover the partial load with its count and the untouched source array, the hold offered to itself, and an overfull list reporting zero room. One should call resetCargo first and then check that the room still follows the items and that the next load sets the stat to the list's size. For unloading, they should check that an equal but different item is not taken, and that unloadAllCargo returns the items in order while the array given to setCargoList ends up empty.

@@ -3,7 +3,8 @@
  * upgrades, cargo, current-level data and completion status by level key. The instance initializer
  * sets the starting values, so the default constructor always starts from them. Score and credit
  * gains are mirrored into currentPlayerLevelData, while the predicates and getters read the stats'
- * fullness and values.
+ * fullness and values. The cargo hold is the exception: its free room goes by the items in cargoList
+ * against statCargo's maximum, and loading or unloading sets statCargo's value to the list's size.
  */
 package app.state;
 
@@ -46,6 +47,8 @@
     public Array<PlayerUpgradeData> upgrades;
     public CurrentPlayerLevelData currentPlayerLevelData;
     public Map<String, PlayerLevelData> levelStatus;
+    // The items aboard. This may be an array shared with the caller of setCargoList, so loading and
+    // unloading change it in place and never replace it.
     public Array<CargoItem> cargoList;
 
     {
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Goes by the items in cargoList and not by statCargo's value, which resetCargo zeroes while the
+     * items stay aboard.
+     */
+    public boolean isCargoFull() {
+        return freeCargoSpace() == 0;
+    }
+
+    /**
      * Always the negation of isHullMaxed.
      */
     public boolean canUpgradeHull() {
@@ -89,6 +100,14 @@
 
     public boolean canUpgradeMiningTools() {
         return !getStatMiningTools().isFull();
+    }
+
+    /**
+     * Whether this many more items fit together. Zero items always fit, even if the hold is already
+     * over its maximum.
+     */
+    public boolean canLoadCargo(int count) {
+        return count <= freeCargoSpace();
     }
 
     public boolean isHullLow() {
@@ -124,8 +143,42 @@
     public void setCargoList(Array<CargoItem> cargoList) {
         this.cargoList = cargoList;
         // Stores the array reference itself and sets statCargo to its size at this moment; later
-        // changes to the array do not update the stat.
-        statCargo.setValue(cargoList.size);
+        // changes made directly to the array do not update the stat, while those made through the
+        // load and unload methods do.
+        syncCargoStat();
+    }
+
+    /**
+     * Puts one item into the hold. A full hold refuses it and stays as it is.
+     *
+     * @return true if the item was loaded, false if there was no room
+     */
+    public boolean loadCargo(CargoItem item) {
+        if (isCargoFull()) {
+            return false;
+        }
+        cargoList.add(item);
+        syncCargoStat();
+        return true;
+    }
+
+    /**
+     * Puts as many of the items into the hold as fit, in their order. The given array is not changed;
+     * with 3 free places and 5 items, the first three are loaded and those from index 3 on are left
+     * behind.
+     *
+     * @return how many items were loaded
+     */
+    public int loadCargo(Array<CargoItem> items) {
+        // setCargoList shares its array, so the given items may be the hold itself; they are aboard
+        // already and must not be doubled.
+        if (items == cargoList) {
+            return 0;
+        }
+        int loaded = Math.min(items.size, freeCargoSpace());
+        cargoList.addAll(items, 0, loaded);
+        syncCargoStat();
+        return loaded;
     }
 
     public void addCredit(int credits) {
@@ -136,8 +189,35 @@
 
 
     public void resetCargo() {
-        // Only the stat is zeroed; cargoList keeps its items.
+        // Only the stat is zeroed; cargoList keeps its items. Use unloadAllCargo to empty both.
         getStatCargo().setValue(0);
+    }
+
+    /**
+     * Takes one item out of the hold. Items are compared by reference, so another item that merely
+     * equals this one stays aboard.
+     *
+     * @return true if the item was aboard and has been taken out
+     */
+    public boolean unloadCargo(CargoItem item) {
+        boolean removed = cargoList.removeValue(item, true);
+        if (removed) {
+            syncCargoStat();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the hold, including the array shared through setCargoList.
+     *
+     * @return the items that were aboard, in their order, in an array of their own
+     */
+    public Array<CargoItem> unloadAllCargo() {
+        // Copied before clearing, because cargoList itself is emptied in place.
+        Array<CargoItem> unloaded = new Array<>(cargoList);
+        cargoList.clear();
+        syncCargoStat();
+        return unloaded;
     }
 
     public Optional<PlayerUpgradeData> findUpgrade(UpgradeType type) {
@@ -192,6 +272,20 @@
         return attribute.getMaxValue().intValue() - attribute.getValue().intValue();
     }
 
+    /**
+     * How many more items fit into the hold: a maximum of 10 with 7 items in cargoList gives 3.
+     * Unlike remainingValue, this does not read the stat's value. It is never negative, although
+     * setCargoList accepts more items than the maximum.
+     */
+    public int freeCargoSpace() {
+        return Math.max(statCargo.getMaxValue().intValue() - cargoList.size, 0);
+    }
+
+    private void syncCargoStat() {
+        // Counted afresh from the list, so an earlier mismatch is corrected as well.
+        statCargo.setValue(cargoList.size);
+    }
+
     public float getSpeed() {
         return statSpeed.getValue().floatValue();
     }
